The slide animations for the player overlays always move 80 px and always last 500 ms. Both values are fixed inside the class, so a player cannot adapt them. On a dense screen, 80 px is a barely visible nudge. A player with a taller title or control bar may want a longer travel, or a snappier or slower slide. There is also no way to change the timing after the object exists. I want the slide distance and duration to be settable when the animations are built, and the duration adjustable later. Existing callers must keep today's 80 px / 500 ms behaviour unchanged.

Today the no-argument constructor builds all six TranslateAnimation objects with literal offsets of 80 or -80 and calls setDuration(DURATION), where DURATION is 500. The top animations move on Y from -80 to 0 and from 0 to -80. The right-hand pair moves on X between 80 and 0. The control pair moves on Y between 80 and 0. Nothing outside the constructor touches these objects except to attach listeners and start them. So the only way to get a different travel or timing is to edit the class. The values are absolute pixel deltas, which makes a fixed 80 a poor fit across screen densities and layout sizes.

The natural way to make this configurable is a second constructor that takes the distance in pixels and the duration in milliseconds. The existing no-argument constructor then delegates to it with the old values. I am pulling 80 out into a DISTANCE constant next to DURATION, so the default reads as a named value rather than a magic number repeated in six places. Both activities construct the class with new Animation(), so they keep exactly the same animations without any change on their side.

I considered only adding setters for both values. Distance, though, is baked into each TranslateAnimation at construction. TranslateAnimation has no setter for its deltas, so changing it later would mean rebuilding the objects. The listeners registered by registerListener would then be lost from the replaced instances. So distance belongs in the constructor only. Duration, by contrast, is a plain property of each animation. A setDuration method that applies the value to all six keeps registered listeners intact and lets a player retune timing after setup. It is meant to be called between runs, before the next show or hide.

Inside the new constructor, every -80 becomes -distance and every 80 becomes distance, and every setDuration(DURATION) becomes setDuration(duration). The direction of each slide is carried by which argument holds the sign. A negative distance would therefore silently reverse every animation, sliding the title in from below and the tools in from the left. That is almost certainly a mistake rather than an intent, so I reject it with an IllegalArgumentException naming the value. A distance of zero is allowed; it yields animations that just wait out their duration, and the show and hide listeners still fire. A negative duration is left to Animation.setDuration, which probably already throws for that case, so I do not duplicate the check.

As examples, new Animation() builds showTop as (0, 0, -80, 0) and hideRight as (0, 80, 0, 0), each lasting 500 ms. That is identical to today. new Animation(120, 300) builds showTop as (0, 0, -120, 0), hideRight as (0, 120, 0, 0) and showControl as (0, 0, 120, 0), each lasting 300 ms. Calling setDuration(800) on either afterwards makes all six last 800 ms while keeping their offsets. new Animation(-10, 500) throws instead of producing reversed slides.

Several comments have to follow the change. The header says the class builds six 500 ms animations and names 80 px for each view. Those become defaults, so I reword it to say so and to mention the constructor arguments and setDuration. The inline comment on showTop explains the argument order using the literal (0, 0, -80, 0). I update it to speak in terms of distance. The remark that the fields are still null at construction stays true and stays. The guarded if blocks remain as they are, so the constructor keeps its existing shape.

The int DURATION passes to the long duration parameter by widening, so the delegation compiles without a cast. TranslateAnimation takes floats, so the int distance converts implicitly in the same way the literals did. The duration parameter is long to match Animation.setDuration. No new import is needed.

A test should pin down several things. The default constructor still yields a 500 ms duration and the same start and end deltas as before. The two-argument constructor applies its distance symmetrically to all three show/hide pairs with the right signs. setDuration changes getDuration on every animation without dropping listeners attached through registerListener. A negative distance raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds six 500 ms slide animations and plays them on up to three views. The title slides in from
- * 80 px above, tools from 80 px to the right, and control from 80 px below. registerListener
+ * Builds six slide animations and plays them on up to three views. By default each lasts 500 ms and
+ * moves 80 px: the title slides in from above, tools from the right, and control from below. The
+ * distance and duration can be given to the constructor, and the duration changed later with
+ * setDuration. registerListener
  * stores the views and binds a HideAnimationListener or ShowAnimationListener to each non-null
  * one. show and hide then play the matching set, skipping null views and skipping the title while
  * setScreenState marks portrait. Each animation object is shared, so registerListener must run
@@ -19,6 +21,7 @@
  */
 public class Animation {
     private static final int DURATION = 500; // 动画时间
+    private static final int DISTANCE = 80; // 默认位移（像素）
 
     // 各种动画
     private TranslateAnimation showTop, hideTop, showRight, hideRight, showControl, hideControl;
@@ -32,36 +35,46 @@
      * 构造函数，初始化
      */
     public Animation() {
+        this(DISTANCE, DURATION);
+    }
+
+    /**
+     * 构造函数，指定位移距离（像素）和动画时间（毫秒）
+     */
+    public Animation(int distance, long duration) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         // The fields are still null when the constructor runs, so each check passes.
         if (showTop == null) {
-            // The arguments are absolute pixel deltas fromX, toX, fromY, toY, so (0, 0, -80, 0)
-            // moves the view from 80 px above into place.
-            showTop = new TranslateAnimation(0, 0, -80, 0);
-            showTop.setDuration(DURATION);
+            // The arguments are absolute pixel deltas fromX, toX, fromY, toY, so
+            // (0, 0, -distance, 0) moves the view from distance px above into place.
+            showTop = new TranslateAnimation(0, 0, -distance, 0);
+            showTop.setDuration(duration);
         }
         if (hideTop == null) {
-            hideTop = new TranslateAnimation(0, 0, 0, -80);
-            hideTop.setDuration(DURATION);
+            hideTop = new TranslateAnimation(0, 0, 0, -distance);
+            hideTop.setDuration(duration);
         }
 
         if (showRight == null) {
-            showRight = new TranslateAnimation(80, 0, 0, 0);
-            showRight.setDuration(DURATION);
+            showRight = new TranslateAnimation(distance, 0, 0, 0);
+            showRight.setDuration(duration);
         }
 
         if (hideRight == null) {
-            hideRight = new TranslateAnimation(0, 80, 0, 0);
-            hideRight.setDuration(DURATION);
+            hideRight = new TranslateAnimation(0, distance, 0, 0);
+            hideRight.setDuration(duration);
         }
 
         if (showControl == null) {
-            showControl = new TranslateAnimation(0, 0, 80, 0);
-            showControl.setDuration(DURATION);
+            showControl = new TranslateAnimation(0, 0, distance, 0);
+            showControl.setDuration(duration);
         }
 
         if (hideControl == null) {
-            hideControl = new TranslateAnimation(0, 0, 0, 80);
-            hideControl.setDuration(DURATION);
+            hideControl = new TranslateAnimation(0, 0, 0, distance);
+            hideControl.setDuration(duration);
         }
     }
 
@@ -130,6 +143,18 @@
         tools.startAnimation(hideRight);
     }
 
+    /**
+     * 修改所有动画的时间（毫秒），在下一次 show/hide 之前调用
+     */
+    public void setDuration(long duration) {
+        showTop.setDuration(duration);
+        hideTop.setDuration(duration);
+        showRight.setDuration(duration);
+        hideRight.setDuration(duration);
+        showControl.setDuration(duration);
+        hideControl.setDuration(duration);
+    }
+
     public void setScreenState(boolean isPortrait) {
         this.isPortrait = isPortrait;
     }
